When the main page fails to load, for example because the device is offline, the hosting screen gets the same "page finished" callback as after a successful load. It cannot tell the two apart, so it probably drops its loading state and leaves the user on the WebView's error page. Let a screen optionally be told that the main page failed, with the failing URL, the error code and the description, in place of the finished callback. A broken image or script must not count as a failed page. Screens that do not ask for this must behave exactly as they do today.

The present onPageFinished calls the superclass, returns early if isActive() is false, and otherwise runs onPageFinishedCallback(). That callback takes no arguments, and isActive() only concerns the activity, so nothing about the outcome of the load reaches the screen. Android's WebView also calls onPageFinished after a main-page load that ended in an error, because its built-in error page has then finished. The hosting screen therefore receives the success signal for a failure as well.

The information exists, but it arrives in a different method. WebViewClient reports load errors through onReceivedError, and the page-finished call follows it. The client has to remember the failure from the first call until the second one, and then decide which callback to run. I keep that memory in a private nullable field, pageFailure, which needs no synchronisation because the WebView delivers page events on the main thread.

There are two overloads of onReceivedError. The newer one takes a request and an error object, fires for every subresource, and only exists from API 23. The older one takes an error code, a description and a URL, and is meant for the main page only; on newer platforms the default implementation of the newer overload forwards main-frame errors to it. I choose the older overload, although it is deprecated, because it gives exactly the filter I need and raises no question about the minimum API level.

For the screen's side I prefer a settable property, onPageFailedCallback, to another constructor parameter. The constructor ends with the onPageFinishedCallback lambda, so a parameter after it would break any caller that uses trailing-lambda syntax, and a parameter before it would break callers that pass everything by position. A property that defaults to null leaves every construction untouched. It also makes the opt-in explicit: while it is null, a failed load still ends in onPageFinishedCallback().

The failure is handed over from onPageFinished and not directly from onReceivedError. If onReceivedError invoked the screen at once, the page-finished call would follow and the screen would get both signals for one load, with the misleading one last. Deciding in onPageFinished means that each such call runs at most one of the two callbacks, and the existing isActive() check covers both of them. A screen that is finishing hears about neither outcome, which matches how the finished callback already works.

Stale state is the main risk. onPageFinished copies pageFailure into a local variable and clears the field before it runs any callback, so a screen that reloads from inside its failure callback starts clean. The field is also cleared in onPageStarted, because a load can be replaced before its finished call arrives, and a leftover failure would then be blamed on the next page. This relies on the order start, error, finish for a failed load. That is the usual WebView sequence, but it is worth confirming on the oldest supported device.

Take a load with no network, where the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines, onPageFinished runs onPageFinishedCallback() and the -2 is lost. Under the new lines, onReceivedError stores a PageFailure with the failing URL, -2 and the description, and onPageFinished passes that object to onPageFailedCallback if one is set. With no callback set, the same input still ends in onPageFinishedCallback(). For a page that loads while one of its images fails, the older overload is not called on current platforms, pageFailure stays null, and the finished callback runs as before.

I deliberately leave HTTP error statuses out. A 404 or 500 response still delivers a document that the WebView renders, and the platform reports it through a separate method, onReceivedHttpError. Some sites serve useful content with such statuses, so replacing the finished callback there would be a different decision. The comment on the new property says that only pages that could not be loaded count, so nobody should expect status codes to arrive this way.

The three values travel together in a small nested class, PageFailure, instead of as three lambda parameters. A lambda of type (String?, Int, String?) -> Unit has two nullable strings that are easy to swap, whereas named properties read clearly at the call site. The URL and description are nullable because the platform method gives no nullability guarantee for them. The comment on onPageFinished also has to change, since it speaks of a single callback.

Tests should drive the client's methods directly. With a failure callback set, start, error and finish must deliver one PageFailure with the same three values and no finished callback. The same sequence without a failure callback must run the finished callback once. An error followed by a new start and a finish must count as success, and so must a second finish after a reported failure. Finally, with the activity finishing, neither callback may run.

@@ -6,7 +6,8 @@
  * matching handler instead of loading. Deep links fetched as subresources from a mobile host get
  * an empty response and are handled on the main thread. On page start, the client awaits the
  * notice-enabled flag in a coroutine, injects the consent script and forwards a URL tagged with
- * that flag.
+ * that flag. When the main page cannot be loaded, an optional failure callback runs in place of the
+ * page-finished callback.
  */
 package unnamed
 
@@ -56,6 +57,18 @@
      */
     private val hostPrefix = "m."
 
+    /**
+     * Runs in place of onPageFinishedCallback when the main page could not be loaded. While it is
+     * null, a failed load ends in onPageFinishedCallback like any other. Pages served with an HTTP
+     * error status count as loaded. Set it on the main thread.
+     */
+    var onPageFailedCallback: ((PageFailure) -> Unit)? = null
+    /**
+     * Failure of the current main-page load, kept from onReceivedError until onPageFinished. Only
+     * touched on the main thread.
+     */
+    private var pageFailure: PageFailure? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -85,13 +98,36 @@
     }
 
     /**
-     * The superclass always runs, but the callback is skipped once the activity is finishing or
-     * destroyed.
+     * The superclass always runs, but both callbacks are skipped once the activity is finishing or
+     * destroyed. The WebView also finishes a page that failed to load, so a recorded failure picks
+     * the failure callback if there is one.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Cleared before any callback runs, so a reload from inside a callback starts clean.
+        val failure = pageFailure
+        pageFailure = null
         if (!isActive()) return
-        onPageFinishedCallback()
+        val failedCallback = onPageFailedCallback
+        if (failure != null && failedCallback != null) {
+            failedCallback(failure)
+        } else {
+            onPageFinishedCallback()
+        }
+    }
+
+    /**
+     * This overload is meant for main-page errors only, so a broken image or script does not mark
+     * the page as failed. It just records the failure; onPageFinished reports it.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        pageFailure = PageFailure(failingUrl, errorCode, description)
     }
 
     /**
@@ -100,6 +136,8 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (!isActive()) return
+        // A failed load that was replaced before it finished must not be blamed on this page.
+        pageFailure = null
         url?.let { pageTracker.track(it) }
         val onNoticeState: (Boolean) -> Unit = { enable ->
             handlePageStart(url, view, favicon, enable)
@@ -226,4 +264,14 @@
             }
         }
     }
+
+    /**
+     * Describes a main page that could not be loaded. The errorCode is one of the ERROR_ constants
+     * of WebViewClient, such as ERROR_HOST_LOOKUP.
+     */
+    class PageFailure(
+        val url: String?,
+        val errorCode: Int,
+        val description: String?
+    )
 }
